The main menu tests check only one fixed walk of arrow presses, so most button and direction pairs are never exercised. A wrap bug from one particular button could slip through. The ranking test never confirms which state the game is in after a ranking score or after leaving the table. The Help and About forms are each opened only once, although both are HelpScreen forms and could show each other's text on a later visit. Nothing checks that the menu takes keys again after Back. These gaps should be covered so that regressions in menu navigation are caught.

Today the navigation test presses eight keys in a fixed order from button 0 and checks `selectedButton` after each press. That walk visits buttons 0, 1, 3, 2 and 4. It does not try every key from every button. Left is pressed only from 3 and from 0, and Right only from 0 and from 4. A mistake that shows up in only one row or column of the five-button grid, such as Down from button 4 wrapping wrongly, would not be caught. The rule is already in a comment: right adds 1, left subtracts 1, down adds 2 and up subtracts 2, all mod 5.

I want a table-driven test that covers every starting button with every arrow. I write the expected landing spots out as a literal 5×4 table rather than working them out with the same modulo formula inside the test. A test that applies the same formula as the game would repeat any mistake in that formula. From button 0 the keys Right, Left, Down and Up lead to 1, 4, 2 and 3. From button 4 they lead to 0, 3, 1 and 2. For example, Down from button 3 must land on 0, because 3 + 2 = 5 and 5 mod 5 is 0. The third key of the present walk checks that. Before each press the test calls `game.highlight(from)`, the same way the existing test starts its walk, so no press depends on the one before it.

As a cheaper second check of the same rule, five presses of any one arrow must bring the highlight back to where it started. Adding or subtracting 1 or 2 five times is a multiple of 5. This catches a wrap that is off by one on only some presses, for example at the step from 4 to 0, even if a single press from that button happens to land right. It runs over all five buttons and all four keys, using `game.tap(game.code(...))` as the existing walk does.

In the ranking test, `leaveTable` is called twice, and `saveScore(25000)` is followed by a comment saying that the game shows the table. None of these steps checks the state afterwards. I add three assertions. After the default table is left, the state must be `STATE_MAIN_MENU`. Right after `saveScore(25000)` it must be `STATE_HIGHSCORE`, which is what the comment already claims. After the saved table is left, it must be back to `STATE_MAIN_MENU`. When Ranking is picked a second time, I also assert `STATE_HIGHSCORE` before comparing scores. Otherwise an array that matches by chance could hide the fact that the table never opened. Each assertion carries a message so a failure says which step went wrong. None of this touches the existing array checks or the check that FIRE is ignored for the first 10 frames.

Help and About are both `HelpScreen` forms with the same Back label, as `openForm` already checks. The game may therefore reuse one instance or rebuild it on each visit, and either way it could leave stale text behind. The current tests open each form exactly once, in separate tests, so a switch from Help to About in one session is never tried. I add a test that opens buttons 1, 3, 1, 1, 3, 3 in one run. This covers Help then About, About then Help, and each repeated twice in a row. Each visit must show its own text: the instruction line for Help and "关于:" for About. This test reuses `openForm`, so every visit also checks the Back label, and it reuses `back`, so every return is checked too.

The `back` helper now checks that the game canvas is current and that the state is the main menu. It does not check that the menu really responds again. A canvas could be in the right state while keys still go nowhere. I extend `back` to set the highlight to 0, press Right, and expect button 1. Because both form tests and the new repeated-visit test go through `back`, every Back is now followed by this check. It only adds checks and loosens nothing. It does leave the highlight on button 1, but the walk test already sets button 0 first because earlier tests may move it, and the new navigation tests set the starting button before every key they try.

One edge case is the shared game. These tests run against one game driver, and test order is not fixed. None of the new tests saves a score. Only the existing ranking test writes to storage, so the new tests cannot disturb its default-table check. The navigation tests run only in the main menu state. Every other test leaves the game there, through `toMainMenu` or through `back`, which now asserts that state explicitly.

Another question is whether `leaveTable` returns with the state already switched to the main menu or only after some delay. The comment in the ranking test says the table "is left for the menu", and `leaveTable` is described as waiting for its frames before it presses. So I expect the state to have changed by the time it returns. If it proves asynchronous, the new assertion will report that clearly.

I only need calls the file already makes: `highlight`, `tap`, `code`, `pick`, `leaveTable`, `saveScore`, and the `Canvas` key constants. No new imports are needed. `assertTrue` with a message is the standard JUnit overload.

The header comment lists what the file checks, so I update it to mention the full direction table, the repeated form visits, and the key check after Back. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu on the shared game: how the highlight moves, the ranking button's table,
- * and the help and about forms with their Back command. Forms are opened with GameDriver.pick and
- * awaitForm and left through GameDriver.back, after which the game canvas must be current again in
- * the main menu state.
+ * Checks the main menu on the shared game: how the highlight moves from every button under every
+ * arrow, the ranking button's table and the states around it, and the help and about forms with
+ * their Back command, visited repeatedly and in either order. Forms are opened with GameDriver.pick
+ * and awaitForm and left through GameDriver.back, after which the game canvas must be current again
+ * in the main menu state and the arrows must move the highlight again.
  */
 package Tcommon;
 
@@ -37,6 +38,40 @@
     }
 
     @Test
+    public void everyArrowFromEveryButtonLandsWhereTheRuleSays() {
+        int[] keys = {Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.UP};
+        // Row b holds where each key in keys leads from button b: +1, −1, +2 and −2, all mod 5.
+        int[][] expected = {
+            {1, 4, 2, 3},
+            {2, 0, 3, 4},
+            {3, 1, 4, 0},
+            {4, 2, 0, 1},
+            {0, 3, 1, 2},
+        };
+        for (int from = 0; from < expected.length; from++) {
+            for (int k = 0; k < keys.length; k++) {
+                game.highlight(from);
+                game.tap(game.code(keys[k]));
+                assertEquals("key " + k + " from button " + from, expected[from][k], game.screen.selectedButton);
+            }
+        }
+    }
+
+    @Test
+    public void fivePressesOfAnyArrowComeBackToTheStartingButton() {
+        int[] keys = {Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.UP};
+        for (int from = 0; from < 5; from++) {
+            for (int k = 0; k < keys.length; k++) {
+                game.highlight(from);
+                for (int press = 0; press < 5; press++) {
+                    game.tap(game.code(keys[k]));
+                }
+                assertEquals("key " + k + " from button " + from, from, game.screen.selectedButton);
+            }
+        }
+    }
+
+    @Test
     public void rankingShowsTheDefaultTableThenTheSavedOne() {
         game.pick(2);
         assertEquals(GameScreen.STATE_HIGHSCORE, game.screen.state);
@@ -46,14 +81,18 @@
         // before pressing.
         assertEquals("FIRE is ignored for the first 10 frames", GameScreen.STATE_HIGHSCORE, game.screen.state);
         game.leaveTable();
+        assertEquals("leaving the default table", GameScreen.STATE_MAIN_MENU, game.screen.state);
 
         // 25000 ranks third, so the game shows the table, which is left for the menu.
         game.screen.saveScore(25000);
+        assertEquals("a ranking score shows the table", GameScreen.STATE_HIGHSCORE, game.screen.state);
         game.leaveTable();
+        assertEquals("leaving the saved table", GameScreen.STATE_MAIN_MENU, game.screen.state);
         // With the array wiped, picking Ranking again shows the saved table, so the button reloads
         // it from storage.
         Arrays.fill(game.screen.scores, 0);
         game.pick(2);
+        assertEquals("Ranking opens the table again", GameScreen.STATE_HIGHSCORE, game.screen.state);
         assertArrayEquals(new long[] {40000, 30000, 25000, 20000, 10000}, game.screen.scores);
         game.toMainMenu();
     }
@@ -72,6 +111,19 @@
         back(about);
     }
 
+    @Test
+    public void helpAndAboutCanBeOpenedAgainAndAgain() {
+        // Both buttons open a HelpScreen, so each visit must show its own text, however the
+        // visits are ordered.
+        int[] buttons = {1, 3, 1, 1, 3, 3};
+        for (int i = 0; i < buttons.length; i++) {
+            HelpScreen form = openForm(buttons[i]);
+            String expected = buttons[i] == 1 ? "数字键：5为加速，1为减速。" : "关于:";
+            assertTrue("visit " + i + " to button " + buttons[i], text(form).indexOf(expected) >= 0);
+            back(form);
+        }
+    }
+
     private HelpScreen openForm(int button) {
         game.pick(button);
         HelpScreen form = game.awaitForm();
@@ -84,6 +136,10 @@
         game.back(form);
         assertSame(game.screen, game.current());
         assertEquals(GameScreen.STATE_MAIN_MENU, game.screen.state);
+        // The menu must take keys again once the form is gone.
+        game.highlight(0);
+        game.tap(game.code(Canvas.RIGHT));
+        assertEquals("RIGHT after Back", 1, game.screen.selectedButton);
     }
 
     private static String text(Form form) {
